On the daily limit screen the number keypad is decorative. Typing hours or minutes changes the text in the hour and minute fields, but it never reveals the save button and never changes what gets saved. Only the time picker counts. The fields can also disagree with what is stored: a user who types 13 hours and then nudges the minute spinner saves the picker's value, not 13 hours. The keypad and the picker should edit the same limit. Whatever the fields show should be what saving stores, including a typed 24 hours that the picker cannot display.

Right now there are two input paths on this screen, and only one of them matters. The TimePicker's change listener writes `hour` and `minute` and makes `btnSave` visible. The save branch of `onClick` passes exactly those two fields to `saveTimeLimitData`. The digit keys only append to `flagH` or `flagM`, check the range and call `setText` on `edtHour` or `edtMinute`. Nothing they do reaches `hour`, `minute`, the picker or the save button. The field comment on `hour, minute` says this directly: the picker values, not the typed digits, are what save stores.

That gives two user-visible faults. First, someone who only uses the keypad can never save, because `btnSave` starts `GONE` and only the picker listener reveals it. Second, the fields can lie. Take a new app with nothing stored. The user taps 1 and 3 with the hour field active, so `edtHour` shows "13h" while `hour` is still 0 and the picker still shows 00:00. If they then turn the minute spinner to 15, the listener sets `hour` to 0 and `minute` to 15. The save button appears, and saving stores `setMillisecond(0, 15)`, which is 900,000 ms, while the screen still reads "13h".

I want one model: `hour` and `minute` are the limit, and both input paths write them. A keypad digit that passes the range check sets the active value to the parsed `flagH` or `flagM`. It moves the picker when the picker can show that value, and it reveals save. A picker turn sets both values, as it does now, and also rewrites both fields so they match. After that, whatever the fields show is what gets saved.

The picker cannot show everything the keypad accepts. The keypad's checks allow hours up to 24 and minutes up to 60, with the `<= 24` and `<= 60` comparisons kept exactly as they are. In 24-hour view the hour spinner runs 0 to 23 and the minute spinner 0 to 59. So I only call `setHour` for typed hours of 23 or less and `setMinute` for typed minutes of 59 or less. A typed 24 or 60 stays in the field without moving the picker. Typing 2 then 4 in the hour field leaves `hour` at 24. The picker keeps whatever hour it showed after the "2". Saving stores 86,400,000 ms plus the minutes. I could tighten the keypad to 23 and 59 instead, but that would quietly remove a full-day limit that users can enter today. I keep the ranges.

Moving the picker from the keypad fires the time-changed listener. The comment about `initUI` already assumes programmatic changes fire it; it says they avoid revealing save only because they run before the listener is attached. If the listener ran its full body in that case, it would copy the picker's possibly stale other value over the typed one. For example, a typed 60 minutes would be replaced by the picker's minute when the next hour digit moves the hour spinner. It would also reset the typing state and reformat the field in the middle of typing. So I add a boolean field that is set around the two picker calls. When the flag is up, the listener only reveals save and returns. When a person turns the picker, the listener stores both values, clears `flagH` and `flagM` so the next digit starts a fresh entry, and writes both fields as two-digit values with "h" and "m". That matches the format the prefill in `initUI` already uses, such as "02h" and "30m".

The other route I considered was to parse `edtHour` and `edtMinute` inside the save branch and drop the picker values. That breaks in the other direction, because a picker turn would then be ignored while the fields showed old text. It also means parsing text with a unit suffix, or an empty field after the clear key. Keeping the ints as the single source and having both inputs update them and the display is simpler and easier to reason about.

`initUI` needs one addition. When a stored entry is found, it sets the picker and the fields from `convertMillisToHoursMinutes`. It does this before the listener exists, so `hour` and `minute` stay at 0. Today that hardly matters, because save only appears after a picker turn, which refreshes both values. Once the keypad can reveal save, it does matter. Suppose the stored limit is 2:30 and the user types only "45" in the minute field. Without the prefill, `hour` would still be 0 and 0:45 would be saved over the 2:30 entry. So the prefill also parses `timeArray` into `hour` and `minute`. With it, the same input saves 2:45, which is 9,900,000 ms. For a stored 24:00, `hour` becomes 24 directly from the text, so saving without touching anything keeps 86,400,000 ms no matter how the picker handled `setHour(24)`.

The clear key `ivBack` empties the active string and the field. Under the new model an empty field has to mean something, so I treat it as zero. Clearing the hour field sets `hour` to 0 and moves the picker hour to 0, and the same goes for minutes. It also reveals save, since the user has edited the limit. The fields then show an empty hour and whatever minute is set, and saving stores zero hours plus that minute.

The `onClick` method is currently ten nearly identical branches, one per key. Changing each of them separately would multiply the new calls by ten, so I fold them together. A small lookup maps the clicked view's id to its digit through an array of the ten `R.id` values, checked in order, and returns -1 for any other view. One append routine then does the range check, the `setText` and the new model update. The `if`/`else if` style on `view.getId()` stays for `ivBack`, `ivPrevious` and `btnSave`, because library-module ids may not be constants and the file already avoids `switch` on them.

Folding the keys also makes the "2" key uniform. Today that key checks `flagH + "0"` against 24 but appends "2". I worked through the cases. Whenever the current digits followed by 0 are at most 24, which means that number is 0, 10 or 20, the same digits followed by 2 give 2, 12 or 22, which also pass. Whenever the 0 version fails, the 2 version fails too. So there is no behaviour change, only one shared check instead of a mismatched one.

Several things stay the same. `saveTimeLimitData` and its ad and preference logic are untouched. So are `setMillisecond`, the delete listener and the intent extras that both launching screens supply. `flagHM` still starts at "hour_int" after `listeners()`, and tapping a field still only switches the target. The save button still starts hidden, so an untouched screen behaves as it does now. Three comments become false and get rewritten: the class header's claim that the digit keys only build text, the `hour, minute` field comment, and the picker listener's note that save stays hidden until the user moves the picker. The save branch comment changes to say that it stores whichever input was used last.

For a new app, the worked example now goes like this. The user types 1 and 3, so `hour` is 13, the picker shows 13:00, save is visible, and saving stores 46,800,000 ms. If they then turn the minute spinner to 15, the listener sets `hour` to 13 and `minute` to 15, the fields read "13h" and "15m", and saving stores 47,700,000 ms. If instead they switch to the minute field and type 6 and 0, `minute` is 60. The picker minute stays where the "6" put it, the field reads "60m", and saving stores 46,800,000 plus 3,600,000, which is 50,400,000 ms.

A test should pin down four things. Keypad-only entry reveals save and stores the typed values, including 24 hours and 60 minutes. A picker turn overwrites typed values and rewrites both fields. Typing one field over a prefilled entry keeps the other stored value. A keypad digit that moves the picker does not clobber the other typed value or reset `flagH` or `flagM` partway through a multi-digit entry.

@@ -4,8 +4,9 @@
  * fills the time picker and the hour and minute fields from the entry's milliseconds and keeps its
  * original timestamp. The picker's change listener records hour and minute and reveals the save
  * button. Saving replaces the app's entry and may show a rewarded ad depending on two preference
- * flags. The digit keys only build the text shown in the hour and minute fields, and the delete
- * area removes the app's entry and closes.
+ * flags. The digit keys set the active hour or minute directly, move the picker along when it can
+ * show the value and reveal the save button; turning the picker rewrites both fields, so the
+ * fields always show what save stores. The delete area removes the app's entry and closes.
  */
 package com.elrenor.socialguardian;
 
@@ -55,10 +56,16 @@
     String appName;
     String appPackageName;
     /**
-     * Set only by the time picker's change listener; these values, not the typed digits, are what
-     * save stores.
+     * The limit that save stores. Written by the time picker's change listener, by the digit and
+     * clear keys, and by initUI when a stored entry is found. Typed values may reach 24 hours or
+     * 60 minutes, which the picker cannot show.
      */
     int hour, minute;
+    /**
+     * True while a key press moves the picker, so the change listener does not overwrite the
+     * typed values or restart the typing.
+     */
+    boolean updatingPickerFromKeypad = false;
     /**
      * Creation time of an existing entry for this app; 0 means none was found, and save then
      * stamps the current time.
@@ -148,12 +155,21 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // The save button stays hidden until the user moves the picker. The programmatic
-                // changes in initUI run before this listener is attached, so they do not reveal
-                // it.
+                // The save button stays hidden until the user moves the picker or uses the keypad.
+                // The programmatic changes in initUI run before this listener is attached, so they
+                // do not reveal it.
                 btnSave.setVisibility(View.VISIBLE);
+                if (updatingPickerFromKeypad) {
+                    // The keypad has already stored its own value; the picker only follows it.
+                    return;
+                }
                 SetDailyTimeLimitDummyActivity.this.hour = hour;
                 SetDailyTimeLimitDummyActivity.this.minute = minute;
+                // Turning the picker starts a new keypad entry and shows the picked time.
+                flagH = "";
+                flagM = "";
+                edtHour.setText(String.format("%02dh", hour));
+                edtMinute.setText(String.format("%02dm", minute));
             }
         });
         // Replaces the listener set on llDelete earlier, because a view keeps only its latest
@@ -217,6 +233,10 @@
                     timePicker.setMinute(Integer.parseInt(timeArray[1]));
                     edtHour.setText(timeArray[0] + "h");
                     edtMinute.setText(timeArray[1] + "m");
+                    // The listener is not attached yet, so the stored limit is copied here; typing
+                    // only one field then keeps the other stored value.
+                    hour = Integer.parseInt(timeArray[0]);
+                    minute = Integer.parseInt(timeArray[1]);
                     // Kept so that editing a limit preserves the time the entry was first created.
                     oldTimeStamp = setDateTimeLimitModelList.get(i).getCurrentTime();
                 }
@@ -226,143 +246,89 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key appends its digit to the active string only if the resulting number stays
-        // within 24 for hours or 60 for minutes; otherwise the press is ignored. For example,
-        // flagH "2" plus 5 gives 25 and is rejected, while plus 4 gives "24".
-        if (view.getId() == R.id.tvNum0) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "0") <= 24) {
-                    flagH = flagH + "0";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "0") <= 60) {
-                    flagM = flagM + "0";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum1) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "1") <= 24) {
-                    flagH = flagH + "1";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "1") <= 60) {
-                    flagM = flagM + "1";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum2) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "0") <= 24) {
-                    flagH = flagH + "2";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "2") <= 60) {
-                    flagM = flagM + "2";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum3) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "3") <= 24) {
-                    flagH = flagH + "3";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "3") <= 60) {
-                    flagM = flagM + "3";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum4) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "4") <= 24) {
-                    flagH = flagH + "4";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "4") <= 60) {
-                    flagM = flagM + "4";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum5) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "5") <= 24) {
-                    flagH = flagH + "5";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "5") <= 60) {
-                    flagM = flagM + "5";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum6) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "6") <= 24) {
-                    flagH = flagH + "6";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "6") <= 60) {
-                    flagM = flagM + "6";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum7) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "7") <= 24) {
-                    flagH = flagH + "7";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "7") <= 60) {
-                    flagM = flagM + "7";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum8) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "8") <= 24) {
-                    flagH = flagH + "8";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "8") <= 60) {
-                    flagM = flagM + "8";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
-        } else if (view.getId() == R.id.tvNum9) {
-            if (flagHM.equals("hour_int")) {
-                if (Integer.parseInt(flagH + "9") <= 24) {
-                    flagH = flagH + "9";
-                    edtHour.setText(flagH + "h");
-                }
-            } else if (flagHM.equals("minute_int")) {
-                if (Integer.parseInt(flagM + "9") <= 60) {
-                    flagM = flagM + "9";
-                    edtMinute.setText(flagM + "m");
-                }
-            }
+        int digit = digitForKey(view.getId());
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
         } else if (view.getId() == R.id.ivBack) {
+            // An emptied field counts as zero for the value that save stores.
             if (flagHM.equals("hour_int")) {
                 flagH = "";
                 edtHour.setText(flagH);
+                applyTypedHour(0);
             } else if (flagHM.equals("minute_int")) {
                 flagM = "";
                 edtMinute.setText(flagM);
+                applyTypedMinute(0);
             }
         } else if (view.getId() == R.id.ivPrevious) {
             onBackPressed();
         } else if (view.getId() == R.id.btnSave) {
-            // Saves the picker's hour and minute; the typed text is not used.
+            // Saves the hour and minute last set by either the picker or the keypad.
             saveTimeLimitData(hour, minute);
         }
+    }
+
+    /**
+     * Returns the digit of a keypad key, or -1 for any other view.
+     */
+    private int digitForKey(int viewId) {
+        int[] keyIds = {R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
+                R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9};
+        for (int d = 0; d < keyIds.length; d++) {
+            if (keyIds[d] == viewId) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit to the active string only if the resulting number stays within 24 for
+     * hours or 60 for minutes; otherwise the press is ignored. For example, flagH "2" plus 5 gives
+     * 25 and is rejected, while plus 4 gives "24". An accepted digit becomes the limit at once.
+     */
+    private void appendDigit(String digit) {
+        if (flagHM.equals("hour_int")) {
+            if (Integer.parseInt(flagH + digit) <= 24) {
+                flagH = flagH + digit;
+                edtHour.setText(flagH + "h");
+                applyTypedHour(Integer.parseInt(flagH));
+            }
+        } else if (flagHM.equals("minute_int")) {
+            if (Integer.parseInt(flagM + digit) <= 60) {
+                flagM = flagM + digit;
+                edtMinute.setText(flagM + "m");
+                applyTypedMinute(Integer.parseInt(flagM));
+            }
+        }
+    }
+
+    /**
+     * Stores a typed hour and moves the picker to it. The 24-hour picker stops at 23, so a typed 24
+     * is kept in hour without moving the picker.
+     */
+    private void applyTypedHour(int typedHour) {
+        hour = typedHour;
+        if (typedHour <= 23) {
+            updatingPickerFromKeypad = true;
+            timePicker.setHour(typedHour);
+            updatingPickerFromKeypad = false;
+        }
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a typed minute and moves the picker to it. The picker stops at 59, so a typed 60 is
+     * kept in minute without moving the picker.
+     */
+    private void applyTypedMinute(int typedMinute) {
+        minute = typedMinute;
+        if (typedMinute <= 59) {
+            updatingPickerFromKeypad = true;
+            timePicker.setMinute(typedMinute);
+            updatingPickerFromKeypad = false;
+        }
+        btnSave.setVisibility(View.VISIBLE);
     }
 
     @Override
